History price ids cannot be put in order today. Anyone who loads a set of price history keys and wants them by history date, then quote, then price has to write a comparator by hand each time. A sorted set or map keyed by these ids fails at runtime because the class has no natural order. The id should order itself consistently with its own equality, by date first, then quote id, then price id. Missing values should sort first. This lets history keys be sorted and kept in sorted collections directly.

The class is a composite key made of three strings: tqPriceHistoryDate, tqQuoteId and priceId. It implements java.io.Serializable and defines equals and hashCode over all three fields. Equality treats two nulls as a match and otherwise uses String.equals. Nothing gives the key an order. A history key naturally belongs on a timeline, so code that wants ids from oldest to newest has to supply its own Comparator. Collections.sort on a list of these ids will not compile. Putting them into a TreeSet or TreeMap without a comparator compiles, but the first insertion throws a ClassCastException.

My plan is to make the class implement Comparable<JhfTqPriceHistoryId> and add a compareTo that uses the same field order as hashCode: date, then quote id, then price id. The date is the leading key because the class exists to identify one point in a price's history. Quote and price only break ties within a date.

I also considered a few public Comparator constants, one per field. The class has one obvious natural order, and equals already defines what "the same key" means, so a natural order that agrees with equals is the smaller and more useful change. Callers that want another order can still pass their own comparator.

The main correctness point is keeping compareTo consistent with equals. equals counts two nulls in a field as equal, and two non-null strings as equal only when String.equals holds. A small private static helper, compareField, matches that exactly. Identical references, including null against null, give 0. A null on the left gives -1 and a null on the right gives 1. Otherwise it returns String.compareTo, which is 0 exactly when String.equals is true. Chaining the three field comparisons therefore returns 0 in exactly the cases where equals returns true. A TreeSet and a HashSet of the same ids will then agree about duplicates.

Nulls go first rather than last because the empty constructor leaves every field null, and a half-built key is more naturally seen at the front. compareTo also starts with an identity shortcut in the same style as equals. Passing null as the other argument throws a NullPointerException when its getters are called, which is what the Comparable contract expects. I do not guard against it.

The date is plain text, and the header comment already warns that equality looks at exact characters rather than a parsed date. Ordering inherits the same property: it is character order, not calendar order. For fixed-width, zero-padded formats such as "20240101" this is also chronological. For a form like "2024-1-9" against "2024-1-10" it is not: at the first difference '9' is greater than '1', so the ninth sorts after the tenth. I will not parse the date, because the class holds no format and guessing one would change behaviour for stored keys. Instead I will state the limitation in the file header and in the compareTo comment.

Two examples. Take ids ("20240101", "Q1", "P1") and ("20240102", "Q0", "P0"). Today they cannot be compared at all. With the change, the dates differ at the last character and '1' is less than '2', so the first id sorts before the second even though its quote and price ids are larger. Now take ("20240101", "Q1", "P2") and ("20240101", "Q1", "P10"). Date and quote compare equal, and the price ids compare as strings. At the second character '2' is greater than '1', so "P2" sorts after "P10". That is the documented string order, and equals already treats these as different keys. An empty id against a fully populated one returns -1 at the first field, because the null date sorts first.

Besides the new method and helper, a few other spots change. The class declaration gains the Comparable interface next to Serializable. The short class comment and the file header should mention the ordering. The comment in equals that discusses subclasses gains a sentence saying compareTo returns 0 for exactly the pairs equals accepts. The equals and hashCode bodies stay as they are, so hashing and every existing result are unchanged. Adding an interface and a public method cannot break existing callers.

A test should pin down several things. Sorting a shuffled list yields date-major order. Ids with equal dates fall back to quote id and then to price id. A null field sorts before any non-null value. For a sample of pairs, compareTo(a, b) is 0 if and only if a.equals(b), and the sign of compareTo(a, b) is the opposite of compareTo(b, a). Adding two equal but distinct instances to a TreeSet should leave one element. compareTo(null) should throw NullPointerException.

@@ -3,14 +3,17 @@
  * hashed over all three strings. The date is kept as plain text, so equality compares its exact
  * characters rather than a parsed date. Objects can be built empty and filled through the setters,
  * or built with the three-argument constructor, and all three fields should be set before the
- * object is hashed.
+ * object is hashed. Ids also have a natural order, by date, then quote id, then price id, with a
+ * missing value sorting first. Because the date is text, it sorts by characters, which matches
+ * calendar order only for fixed-width, zero-padded formats.
  */
 package cn.mitavo.jhf.core.dao.bean.info;
 
 /**
- * JhfTqPriceHistoryId entity.
+ * JhfTqPriceHistoryId entity. Ordered by history date, then quote id, then price id, consistently
+ * with equals.
  */
-public class JhfTqPriceHistoryId implements java.io.Serializable
+public class JhfTqPriceHistoryId implements java.io.Serializable, Comparable<JhfTqPriceHistoryId>
 {
 	private String	tqPriceHistoryDate;
 	private String	tqQuoteId;
@@ -64,7 +67,7 @@
 		if ( ( other == null ) )
 			return false;
 		// Because this is an instanceof test, a subclass instance can compare equal to this class
-		// when the three fields match.
+		// when the three fields match. compareTo returns 0 for exactly the pairs accepted here.
 		if ( !( other instanceof JhfTqPriceHistoryId ) )
 			return false;
 		JhfTqPriceHistoryId castOther = ( JhfTqPriceHistoryId ) other;
@@ -86,4 +89,33 @@
 		return result;
 	}
 
+	/**
+	 * Orders ids by history date, then quote id, then price id. A null field sorts before any
+	 * non-null value, and two nulls compare equal, so a result of 0 means the ids are equal. The
+	 * date is compared as text, character by character, not as a parsed date.
+	 */
+	public int compareTo( JhfTqPriceHistoryId other )
+	{
+		if ( ( this == other ) )
+			return 0;
+		int result = compareField( this.getTqPriceHistoryDate(), other.getTqPriceHistoryDate() );
+		if ( result != 0 )
+			return result;
+		result = compareField( this.getTqQuoteId(), other.getTqQuoteId() );
+		if ( result != 0 )
+			return result;
+		return compareField( this.getPriceId(), other.getPriceId() );
+	}
+
+	private static int compareField( String left, String right )
+	{
+		if ( left == right )
+			return 0;
+		if ( left == null )
+			return -1;
+		if ( right == null )
+			return 1;
+		return left.compareTo( right );
+	}
+
 }
